The banner adapter shows one image per URL, but nothing happens when someone taps a page. Screens that use this banner usually need to open something for the tapped image, and today they have no way to find out which page was tapped short of digging into the pager's child views. Add a way for the owner of the adapter to be told when a page is tapped, with the position and the URL of that page. Tap handling should be optional, replaceable at any time, and must stay correct when pages are recycled or the list is replaced.

Right now getView either inflates item_image or reuses the view it is handed, takes the ViewHolder from the view's tag, and asks ImageLoader to load images.get(position) into the holder's ImageView. It attaches no listener of any kind, so a tap on a banner page does nothing. The adapter is the only place that knows which URL belongs to which page, so reporting taps belongs here rather than in every caller.

I want a small callback interface nested in the adapter, with one method taking the position and the URL, a private field to hold it, and a public setter. Passing both values saves a caller from keeping its own copy of the list in step with updateImages. Because updateImages clears and refills the list in place, a caller's copy could drift, so handing over the URL the adapter actually displayed is the safer choice.

The main trap is the existing holder field. It is an instance field, not a local, and every call to getView overwrites it. If the click handler read holder.position from that field, it would report whichever page was bound last, not the one tapped. With three URLs "a", "b", "c", the pager typically binds pages 0, 1 and 2 at startup, leaving the field pointing at page 2's holder; a tap on page 0 would then report position 2 and "c". So the handler reads the holder from the tapped view's own tag, which getView already sets to that page's holder, and I leave a comment saying why. I keep the holder field itself, since other code may touch it.

Recycling is the second trap. The base adapter hands back views that showed some other position, so the position cannot be fixed when the view is created. I add a position field to ViewHolder and refresh it on every bind, after the if/else, so both the newly inflated and the reused path set it. The click listener itself is attached only once, in the creation branch; it reads the holder through the view at tap time, so it never needs to be replaced when the view is rebound.

I also considered attaching the listener only when a callback is present, but pages built before setOnItemClickListener is called would then never report taps. Attaching it always and looking up the current callback at tap time means a listener set late, or swapped for another, takes effect on pages already on screen. The cost is that every page becomes clickable even with no callback set, so a tap is consumed by the page and reported to nobody. A ViewPager still intercepts horizontal drags from clickable children, so swiping is not affected. I accept that and say in the setter's comment that null stops reporting.

The lookup and checks go in a private method, dispatchItemClick, so the anonymous listener stays short. It returns quietly when there is no callback, when images is null (the two-argument constructor accepts whatever list it is given, and getCount already allows for null), or when the position is outside 0 to images.size() minus one. That last check matters because updateImages shrinks the list in place before the pager has rebuilt its pages; getItemPosition returns POSITION_NONE, so rebuilding does happen, but a tap can land on a stale page in between. If the list goes from "a", "b", "c" to just "x" while page 2 is still showing, a tap on it gives position 2, which is not less than the new size of 1, so nothing is reported instead of an IndexOutOfBoundsException.

With the new code, and "a", "b", "c" loaded plus a listener set, a tap on the middle page gives onItemClick(1, "b"); today the same tap does nothing. With no listener set, a tap still reports nothing, as today. Loading behaviour is untouched: the placeholder is still set before each load, the same URL is loaded for the same position, and the scale type is still FIT_XY.

The header comment describes what getView does and what the adapter offers, so I add a sentence saying that taps are reported to the listener, if one is set, with the page's position and URL. The ViewHolder comment-free class just gains the position field.

A test should bind views for three positions, then tap the first bound view and check that the listener receives position 0 and its URL, not the last bound position. It should rebind a recycled view to another position and check that a tap reports the new one. It should replace the list with a shorter one and check that a tap on a page whose position is past the new end reports nothing. It should also check that swapping the listener after binding sends taps to the new listener, and that setting null silences them without errors.

@@ -3,7 +3,8 @@
  * getView reuses the view it is handed when there is one, otherwise it inflates item_image, and
  * then asks ImageLoader to load the URL at that position into the view. updateImages replaces the
  * list contents and notifies. Because getItemPosition returns POSITION_NONE for every page, the
- * pager treats each page as removed on every notify and rebuilds them all.
+ * pager treats each page as removed on every notify and rebuilds them all. A tap on a page is
+ * reported to the click listener, if one is set, with the position and URL of that page.
  */
 package com.cynemex.base.widget.banner;
 
@@ -26,6 +27,15 @@
 
     ViewHolder holder;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a banner page together with the position and URL of that page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
+
     public ImagePagerAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
@@ -33,6 +43,22 @@
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on pages; pass null to stop reporting taps. Pages that are
+     * already on screen use the new listener straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (null == onItemClickListener || null == images
+                || position < 0 || position >= images.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, images.get(position));
     }
 
     /**
@@ -67,9 +93,20 @@
             holder.imageView = (ImageView) reuseView;
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             reuseView.setTag(holder);
+            // Read the holder from the tapped view, not the shared holder field, which always
+            // points at the page bound most recently.
+            reuseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    dispatchItemClick(clicked.position);
+                }
+            });
         } else {
             holder = (ViewHolder) reuseView.getTag();
         }
+        // Recycled views move between positions, so the position is refreshed on every bind.
+        holder.position = position;
 
         if (null != images) {
             // The placeholder is set just before each load, so it applies to this request.
@@ -82,5 +119,6 @@
 
     private class ViewHolder {
         ImageView imageView;
+        int position;
     }
 }
